A list marker indented by four or more columns is still read as a new item whenever a list is already open, although the same line outside a list is not. Text that belongs to an indented code block or continues a paragraph then turns into a stray item. Markers that deep should never start an item, in an open list or not, while shallower markers keep working as they do today.

The start of tryStart reads the line's indent and gives up with null when that indent is four or more, but only if blockParser is not a BlockQuoteParser. With a list open, the second half of the condition is false, so the indent check never applies and a marker is accepted however far right it stands. In Markdown, four columns of indentation mark a line as indented code, or as plain continuation text when a paragraph is open. An open list does not suspend that rule, so the exemption itself is the cause.

The case is easy to miss, because a line indented far enough to belong to the last item is probably matched by that item's own parser, and then blockParser is not the list at all. It shows up when the items drift to the right. Take five lines, "- a", " - b", "  - c", "   - d" and "    - e". The content of d starts at column 5, so the last line, with an indent of 4, falls short of it, and the list is probably what is matched. Today 4 >= 4 holds but the negated instanceof is false, so the method carries on and e is treated as a marker candidate. With the exemption gone, 4 > 3 holds and the method returns null. For "   - d" the indent is 3, so neither form of the condition returns early and it stays a candidate.

I considered keeping the exemption and measuring the indent against the previous item instead. That would keep siblings in a drifting list, but it would also make the meaning of a line depend on how far the list has already wandered, and the limit would never bite. A flat limit is simpler and treats every line alike. I give it a name, MAX_MARKER_INDENT, with the value 3, so that the rule can be documented on the factory. The comparison therefore becomes strictly greater than; for whole columns, indent > 3 is the same test as indent >= 4, so lines outside a list get the same answer as before. The comment above the condition describes the exemption and has to change with it.

Returning null only says that no item starts here. What the line becomes is then up to the rest of the parser: probably a continuation of the open paragraph, or indented code after a blank line. That still has to be checked with whole documents, since this method does not decide it. Some documents will render differently, namely those that relied on items drifting four or more columns to the right, and that is the point of the change.

A test should pin down the five-line example, expecting four items with "- e" as part of the last paragraph, and a variant with a blank line before the deep marker, expecting code. It should also keep a sibling at an indent of 3 as an item, to guard the boundary, and a genuinely nested list whose marker sits four columns in on the page but is reached through its parent item.

@@ -96,7 +96,17 @@
         }
     }
 
+    /**
+     * Starts a list, or a further item of the list that is already open, at a bullet or ordered
+     * marker. The marker may be indented by at most MAX_MARKER_INDENT columns, and an open list
+     * does not relax that limit: a line indented further is left to the other parsers.
+     */
     public static class BlockQuoteStartFactory extends BaseBlockParserFactory {
+        /**
+         * The deepest indent, in columns, at which a marker is still recognised. One column more
+         * is the indentation of a code block.
+         */
+        private static final int MAX_MARKER_INDENT = 3;
 
         @Override
         public StartResult tryStart(ParserState parserState, MatchedParser matchedParser) {
@@ -105,9 +115,10 @@
             LinkNode linkNode = (LinkNode) parserState;
 
             int indent = linkNode.indent;
-            // An indent of four or more columns rules out a marker, unless the matched parser is
-            // already a BlockQuoteParser.
-            if (indent >= 4 && !(blockParser instanceof BlockQuoteParser)) {
+            // A deeper indent rules out a marker even when the matched parser is already a
+            // BlockQuoteParser. For example, after the items "- a", " - b", "  - c" and "   - d",
+            // the line "    - e" has an indent of 4 and starts no fifth item.
+            if (indent > MAX_MARKER_INDENT) {
                 return null;
             }
 
